When the schedule screen is recreated, for example after a rotation or after the system reclaims it, it always comes back grouped by day, even if the user had switched to grouping by stage. The chosen grouping and its highlighted sort button should survive recreation.

The grouping mode lives only in the `bool_stage` field, which starts as false. `onCreate` finds the two sort buttons and then calls `setupData`, which runs `order()` with whatever `bool_stage` holds at that moment. Nothing stores the mode in the instance state, so a recreated activity starts from false. If the user chose stage grouping before a rotation, the list comes back grouped by day with no action from the user. The button backgrounds also fall back to whatever the layout sets, which is probably the day button shown as selected.

The natural place to keep a single boolean across recreation is the saved instance state Bundle. I override `onSaveInstanceState` to write `bool_stage` under a private key constant, and I read it back in `onCreate` before `setupData`, because `order()` reads the field there. Persisting the mode in preferences would also carry it across separate launches and across different events. That goes beyond the gap: a freshly opened schedule should still start grouped by day, as the field comment says. When the restored mode is stage, I apply the same two `setBackgroundResource` calls that the `order_stage` click branch uses. That keeps the buttons consistent with the list, and I do not need to call the click handler itself. No adapter refresh is needed either, because the adapter is built after `order()` inside `setupData`.

Edge cases. On a first launch `savedInstanceState` is null, so `bool_stage` stays false and nothing changes. If the key is missing, `getBoolean` falls back to false, which again gives day grouping. The day branch leaves the buttons as the layout sets them, exactly as today. The field comment that says the screen opens grouped by day needs to be narrowed to fresh screens. A test should pin this down: tap `order_stage`, recreate the activity, then check that the first adapter row is a stage header and that the stage button carries the selected background.

Example. The user taps stage, then rotates. Today `bool_stage` is false after recreation, so `order()` builds day headers such as a MM月dd日 string. With the change, `getBoolean` returns true, `order()` builds stage headers, and `orderStage` shows the selected background. On a plain launch both versions give day grouping.

@@ -68,6 +68,10 @@
 	 * False groups plays by day and true groups them by stage. The screen opens grouped by day.
 	 */
 	private boolean bool_stage = false;
+	/**
+	 * Instance-state key for bool_stage, so a recreated screen keeps its grouping.
+	 */
+	private static final String STATE_BOOL_STAGE = "bool_stage";
 
 	/**
 	 * parse(String) reads from the start of the text and ignores anything after yyyy-MM-dd. A
@@ -105,7 +109,25 @@
 		orderDate = (Button) findViewById(R.id.order_date);
 		orderDate.setOnClickListener(this);
 
+		// A recreated screen keeps the grouping chosen before, so order() in setupData must see
+		// the restored value. A fresh screen has no saved state and stays grouped by day.
+		if (savedInstanceState != null) {
+			bool_stage = savedInstanceState.getBoolean(STATE_BOOL_STAGE, false);
+		}
+		if (bool_stage) {
+			orderDate
+					.setBackgroundResource(R.drawable.button_sort_calendar_background);
+			orderStage
+					.setBackgroundResource(R.drawable.button_sort_calendar_selected_background);
+		}
+
 		setupData(events.getPlays(), events.getArtists());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOOL_STAGE, bool_stage);
 	}
 
 	private final void setupData(String playsRes, String artistsRes) {
